The lesson list loses its place when loading does not go smoothly. A next page that comes back unusable is skipped for good, an answer overtaken by a newer choice still lands in the list, and after a failed category or sort switch, scrolling on mixes two selections. Pages should advance only once shown, and only the newest request, or lessons handed in directly, should decide the rows, the paging and any error tip. Loading more should wait for an outstanding request, and after a failed switch should fetch the new selection's first page.

The trouble starts in requestLessons, which moves pageOffset before anything is sent. The field is supposed to say how far the list has got, but it really says how far the last request hoped to get. The only place that puts it back is onErrorResponse, so it is right after a success or a transport failure and wrong in every other outcome.

The plainest case is an answer that arrives but cannot be used. Suppose ten rows are on screen and pageOffset is 0. Loading more sets it to 10 and sends the request. If the body does not parse, renderLessons shows the JSON error tip and leaves the list alone, as its comment says, yet pageOffset stays at 10. The next attempt asks for offset 20, and the ten rows starting at offset 10 are never fetched until a refresh starts over. Once the offset is recorded only on acceptance, that next attempt asks for 10 again.

The second fault is overlap. onResponse renders whatever comes in, without asking whether anything newer has been requested. Take twenty rows with pageOffset at 10. Loading more remembers 10 and asks for 20; a refresh then remembers 20 and asks for 0. If the refresh answers first, the list holds ten rows. When the older answer follows, rows from offset 20 are appended straight after them, leaving a hole where the second page belongs.

The same overlap hurts when the older request fails instead. Its error handler writes back the 10 it remembered, although the refresh has since made the list one page long. The following load then asks for offset 20 and skips a page. Restoring a remembered value is only sound if nothing else has happened in between, and the method is public, so it can be called again at any time.

I could keep the early assignment and restore the old value in each rejecting branch too. That would mean more restore points, and every one of them would share the flaw just described. Writing the field in one spot, where a non-empty page is accepted, leaves nothing to restore. So the offset becomes a value carried with each request, and renderLessons takes it as a parameter and stores it next to the line that clears firstLoad.

For the overlap I want identity rather than comparison. Checking that the answer's category and sort key match the current ones would catch a switch, but it would miss the refresh against load-more case above, where both are equal. A small PageRequest object holds the URL, offset and refresh flag, and activeRequest points at the one still allowed to touch the list. A callback whose object is no longer the active one leaves rows, paging and indicator alone, and an overtaken failure shows no network tip.

One thing an overtaken answer should still do is fill the cache. A first page is saved under its own full URL, so it is valid for its own selection even when another one is on screen. I keep saveJson outside the identity check, which means switching back to that selection can find the same stored page as it does today.

Dropping answers makes the indicator my responsibility. If a network request is replaced by another, the later one closes the spinner when it finishes. The cache branch has no later callback, and neither does showLessons, so both call stopRefreshing themselves when they clear activeRequest. The present callbacks make that call for every finished request, including ones no swipe started, so calling it with nothing spinning is probably harmless.

showLessons also replaces the rows without touching the paging state. If pageOffset stands at 20 or noMoreData is true from earlier browsing, the freshly shown index inherits that: the next load asks for 30, or nothing can be loaded at all. Since the index is a new first page, I set the offset to 0, clear noMoreData and retire any outstanding request. LessonsActivity builds one of these presenters per entry in its pageViews array, so this state belongs to a single page and no other list is affected.

That leaves the failed switch. requestLessons stores the new categoryId and sortKey immediately, which is right, because a pull to refresh should retry what the user chose. The rows, however, still belong to the previous choice. Loading more today asks for the new category at the old offset plus ten and appends it under the old rows. I record the mismatch in switchPending when either value changes, and clear it when a first page is accepted or an index is shown. While it is set, onLoadMore asks for the first page instead, which replaces the list.

I considered holding back the new category until its page arrives, so that loading more would continue the old rows. Then a refresh after a failed switch would reload the selection the user had just left, which is worse. For the same reason the mismatch overrides noMoreData: the old list having ended says nothing about the new one. The comparison uses TextUtils.equals because both fields are null before the first call, and that first call simply counts as a switch until its page lands.

Newest wins would be harmful if a load-more gesture could overtake a first page on its way, since it would discard the very answer it depends on. onLoadMore therefore starts nothing while activeRequest is set and closes its indicator at once, as it already does when offline. This relies on each request ending in exactly one callback; whether HttpUtils can cancel silently or answer twice still has to be checked. A refresh always replaces activeRequest, so a request that never answered would not block the list for good.

There is one cost I accept. If the same selection is requested twice and the second attempt fails, the first answer is not rendered even though it was good. The error tip appears, the rows stay, and a refresh recovers. Falling back to the earlier answer would mean keeping it around and ranking it, which is more machinery than the case deserves.

Tests should drive the callbacks by hand, in chosen orders. They should check that an unparsable second page is followed by another request for offset 10, that a load-more answer or failure arriving after a refresh changes neither rows nor offset, and that an overtaken first page is still saved. They should also check that a failed switch followed by loading more requests offset 0 of the new selection, and that an index shown after a finished list can load offset 10.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,20 @@
 	private final String userId = SpUtils.getUserInfo().user_id;
 	private final String userToken = AppUtils.computeUserToken(userId);
 	/**
-	 * Set by an empty successful page and cleared by a non-empty one; onLoadMore does not request
-	 * while it is true.
+	 * Set by an empty successful page and cleared by a non-empty one or by showLessons; onLoadMore
+	 * does not ask for a next page while it is true.
 	 */
 	private boolean noMoreData;
+	/**
+	 * The network request whose answer may still change the list, or null when none is outstanding.
+	 * Answers to any other request are overtaken and must leave the list and paging state alone.
+	 */
+	private PageRequest activeRequest;
+	/**
+	 * True from a change of category or sort key until its first page is accepted; meanwhile the
+	 * rows on screen belong to the earlier choice.
+	 */
+	private boolean switchPending;
 	private TextView emptyView;
 	public LessonsFragment(LessonsActivity activity,ViewPager viewPager) {
 		super(activity);
@@ -106,6 +117,13 @@
 		if (recyclerView == null){
 			initView();
 		}
+		// The index is a new first page: paging restarts from it, and an answer still on its way
+		// belongs to the rows it replaces.
+		activeRequest = null;
+		CommonUtils.stopRefreshing(refreshLayout);
+		pageOffset = 0;
+		noMoreData = false;
+		switchPending = false;
 		if (lessonList == null) {
 			lessonList = new ArrayList<>(lessonsIndex.data);
 		}else {
@@ -134,42 +152,75 @@
 		this.sortKey = sortKey;
 	}
 
+	/**
+	 * One page of lessons to load, fixed at the moment it is asked for.
+	 */
+	private static class PageRequest {
+		private final String url;
+		private final int offset;
+		private final boolean isRefresh;
+
+		private PageRequest(String url, int offset, boolean isRefresh) {
+			this.url = url;
+			this.offset = offset;
+			this.isRefresh = isRefresh;
+		}
+	}
+
 	public void requestLessons(String categoryId,String sortKey, final boolean isRefresh,boolean isCharge) {
+		if (!TextUtils.equals(this.categoryId, categoryId) || !TextUtils.equals(this.sortKey, sortKey)) {
+			switchPending = true;
+		}
 		this.categoryId = categoryId;
 		this.sortKey = sortKey;
-		// Page size is 10. A refresh gives offset 0, and each load-more adds 10 (10, 20, ...). A
-		// failed request restores the previous offset.
-		final int previousOffset = pageOffset;
-		pageOffset = isRefresh ? 0 : pageOffset + 10;
-		final String url = HttpUtils.formatUrl(AppConstants.LESSONS_URL, userId, userToken, categoryId, pageOffset, 10, sortKey);
+		// Page size is 10. A refresh asks for offset 0, a load-more for the page after the last
+		// accepted one. pageOffset itself moves only when renderLessons accepts the page.
+		int offset = isRefresh ? 0 : pageOffset + 10;
+		String url = HttpUtils.formatUrl(AppConstants.LESSONS_URL, userId, userToken, categoryId, offset, 10, sortKey);
+		PageRequest pageRequest = new PageRequest(url, offset, isRefresh);
 		// Cached JSON is written only for refresh responses and is keyed by the full URL, offset
 		// included; the cache branch always renders as a refresh, replacing the list.
 		if (!firstLoad && isCharge){
-			loadFromCache(url);
+			// No callback follows here, so the indicator of an overtaken request is closed now.
+			activeRequest = null;
+			CommonUtils.stopRefreshing(refreshLayout);
+			loadFromCache(pageRequest);
 		}else{
-			HttpUtils.getInstance().request(url, new ResponseListener() {
-				@Override
-				public void onResponse(String response) {
+			activeRequest = pageRequest;
+			loadFromNetwork(pageRequest);
+		}
+	}
+
+	private void loadFromNetwork(final PageRequest pageRequest) {
+		HttpUtils.getInstance().request(pageRequest.url, new ResponseListener() {
+			@Override
+			public void onResponse(String response) {
+				if (pageRequest == activeRequest) {
+					activeRequest = null;
 					CommonUtils.stopRefreshing(refreshLayout);
-					renderLessons(response, isRefresh);
-					// Only first pages are stored, so the cache holds them under the offset-0 URL.
-					if (isRefresh) {
-						InterfaceCacheDao.getInstance().saveJson(url, response);
-					}
-				}
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-					pageOffset = previousOffset;
-					CommonUtils.showErrorTip(activity, R.string.has_no_network);
-					CommonUtils.stopRefreshing(refreshLayout);
-				}
-			}).setTag(toString());
-		}
-	}
-
-	private void renderLessons(String json, boolean isRefresh) {
+					renderLessons(response, pageRequest.offset, pageRequest.isRefresh);
+				}
+				// Only first pages are stored, so the cache holds them under the offset-0 URL. An
+				// overtaken one is stored too, since the URL names its own category and sort key.
+				if (pageRequest.isRefresh) {
+					InterfaceCacheDao.getInstance().saveJson(pageRequest.url, response);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				if (pageRequest != activeRequest) {
+					return;
+				}
+				activeRequest = null;
+				CommonUtils.showErrorTip(activity, R.string.has_no_network);
+				CommonUtils.stopRefreshing(refreshLayout);
+			}
+		}).setTag(toString());
+	}
+
+	private void renderLessons(String json, int offset, boolean isRefresh) {
 		LessonsModel model = HttpUtils.fromJson(json, LessonsModel.class);
 		// An unparsable body or one without res shows the JSON error tip and leaves the list and
 		// adapter as they were.
@@ -193,6 +244,10 @@
 			CommonUtils.hideView(emptyView);
 			noMoreData = false;
 			firstLoad = false;
+			pageOffset = offset;
+			if (isRefresh) {
+				switchPending = false;
+			}
 			// The same list instance is kept and filled in place, since the adapter was
 			// constructed from it.
 			if (lessonList != null && isRefresh) {
@@ -227,10 +282,10 @@
 		}
 	}
 
-	private void loadFromCache(String url) {
-		String responseJson = InterfaceCacheDao.getInstance().getJson(url);
+	private void loadFromCache(PageRequest pageRequest) {
+		String responseJson = InterfaceCacheDao.getInstance().getJson(pageRequest.url);
 		// Always rendered as a refresh, so the cached page replaces whatever rows are shown.
-		renderLessons(responseJson, true);
+		renderLessons(responseJson, pageRequest.offset, true);
 
 	}
 
@@ -247,10 +302,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Asks for the next page only when online and the last page was not empty; otherwise the
-		// load-more indicator closes at once.
-		if (AppUtils.isNetworkConnected() && !noMoreData) {
-			requestLessons(categoryId, sortKey, false, false);
+		// Asks for the next page only when online, with no request outstanding and the last page
+		// not empty; otherwise the load-more indicator closes at once. After a failed switch the
+		// rows belong to the earlier choice, so the first page of the new one is fetched instead.
+		if (AppUtils.isNetworkConnected() && activeRequest == null && (switchPending || !noMoreData)) {
+			requestLessons(categoryId, sortKey, switchPending, false);
 		} else {
 			refreshLayout.setLoadingMore(false);
 		}
